The position passed to the book's button handlers is only checked for one scroll button, and never for the mobs section. The client-player guard is tested only on the scroll handler. I want every scroll section and every known mobs page checked to keep the position, and the mobs handler checked to ignore the client player. A handler that drops the position or opens screens on the client would otherwise go unnoticed.

The handler checks today have uneven coverage. positionCarriesAndUnknownButtonsOpenNothing sends scroll button 1 with 7, -8, 9 and checks through shownAt that both menus hold that position. The other four scroll buttons are driven only through press, as in scrollButtonsOpenSections, and button 0 also through a direct call in onlyTheServerPlayerOpensPages. Those tests check the screen class and the menu type, never the coordinates. MobsGUIButtonMessage is called only with the unknown id 13, so none of its real buttons is ever checked for the position. Only ScrollGUIButtonMessage is checked against the client player, in onlyTheServerPlayerOpensPages. A copy-paste slip in any other section would pass unnoticed, for example a menu built with zeros instead of x, y, z, or a missing server-player check in the mobs handler.

For the scroll, I prefer to widen the existing test rather than start a new one, since its name already promises that the position carries. A loop over buttons 0 to 4 calls the handler directly with 7, -8 and a z that differs per button, 9 + i. A menu left over from the previous round then cannot satisfy the check by accident. Button 0 must show 7, -8, 9 and button 4 must show 7, -8, 13. Today only button 1 is held to this. The original call with button 1 and the unknown-id checks after it stay exactly as they are, so the test still starts its unknown-id part from the equipment screen at 7, -8, 9.

For the mobs section I add a separate test that mirrors onlyTheServerPlayerOpensPages. It opens the scroll, presses button 0 to reach the mobs screen, and calls the mobs handler with the client player and button 8. The screen must stay the same object. The same call with the server player must then show DwarfPageScreen at 1, 2, 3. After that, a loop over buttons 0 to 12 sends position i, -i, 2i and checks each menu through shownAt. Button 12 gets one more check that it leads to MobsPg2Screen. I stop at 12 because 13 is already pinned as an unknown id that opens nothing. The loop calls the handler directly, not through press, so each round does not need the mobs screen rebuilt.

One assumption needs care. shownAt casts both menus to BookPageMenu. The mob, trade, table and equipment menus already pass that cast, so the other section and page menus are probably the same class, but the new loops are the first place where this is required of them. If a section used a different menu class, the failure would be a ClassCastException naming it, which is still a useful signal.

No existing check is dropped or loosened. The imports already cover MobsGUIButtonMessage, DwarfPageScreen and MobsPg2Screen, so nothing new is needed. The @AfterEach close() still shuts whatever page the last loop round leaves open.

@@ -209,7 +209,31 @@
 	}
 
 	@Test
+	void mobsButtonsCarryPositionAndIgnoreTheClient() {
+		scroll();
+		Screen s = press(0);
+		// Like the scroll handler, the mobs handler must leave the client player's screen alone
+		// and open the dwarf page only for the server player, at the given position.
+		MobsGUIButtonMessage.handleButtonAction(G.client().player, 8, 1, 2, 3);
+		assertSame(s, G.client().screen);
+		MobsGUIButtonMessage.handleButtonAction(G.player(), 8, 1, 2, 3);
+		assertEquals(DwarfPageScreen.class, shownAt(1, 2, 3));
+		// Every known mobs button, 0 to 12, must carry its own position to the page it opens.
+		for (int i = 0; i <= 12; i++) {
+			MobsGUIButtonMessage.handleButtonAction(G.player(), i, i, -i, 2 * i);
+			shownAt(i, -i, 2 * i);
+		}
+		assertEquals(MobsPg2Screen.class, G.client().screen.getClass());
+	}
+
+	@Test
 	void positionCarriesAndUnknownButtonsOpenNothing() {
+		// Every scroll button must hand its position to the section it opens; z differs per
+		// button so a stale menu cannot pass.
+		for (int i = 0; i < 5; i++) {
+			ScrollGUIButtonMessage.handleButtonAction(G.player(), i, 7, -8, 9 + i);
+			shownAt(7, -8, 9 + i);
+		}
 		ScrollGUIButtonMessage.handleButtonAction(G.player(), 1, 7, -8, 9);
 		shownAt(7, -8, 9);
 		Screen s = G.client().screen;
